The notifications screen can never be reloaded. Pull-to-refresh is switched off, so the only way to see notifications that arrived after the screen opened is to leave it and come back, and scroll paging only appends older pages. Pulling down on the list should fetch the first page again and replace what is shown. A pull made while a page is still loading must not leave that page's results appended to the fresh list. The empty-state view should also go away once a reload finds notifications.

Today initView explicitly disables the swipe-to-refresh container with setEnabled(false), and the comment above that line says the list only grows through scroll paging. The only request from index 0 is the one initView makes once when the view is built. After that, the scroll listener asks for further pages with arrayList.size() as the start index. Nothing ever goes back to the top, so a notification that arrives while the screen is open stays invisible until the fragment is rebuilt.

The loading code is already close to supporting a reload. getNotificationData treats a start index of 0 as "replace": in success it clears arrayList and calls setData with size == 0 as the replace argument. So the fetch itself can be reused as is. The work is in wiring a pull gesture to it and making the paging state behave sensibly around it.

Enabling the container and giving it an OnRefreshListener needs SwipeRefreshLayout from the v4 support package, which is the type of the swipeRefreshLayout binding field. The import is new, but the class is already on the classpath through the layout. The listener calls a small method that reloads from index 0. When the reply arrives, success or failure, the spinner has to be stopped with setRefreshing(false). Otherwise it spins forever.

The harder part is overlap with paging. isPagingApiInProgress only guards against two page requests at once. Requests from index 0 deliberately skip that flag, so nothing stops a reload and a page request from being in flight together. That gives two bad orders.

In the first order, a page request is pending when the user pulls. Say the list holds 50 items out of a total of 120, and a request from index 50 has just been sent. The refresh reply comes back first with 20 items out of 125, so the list is cleared to those 20 and hasMorePages is true because 20 != 125. Then the old page reply lands. It clears isPagingApiInProgress and appends its items, which the server computed against index 50, to a 20-item list. The result is 40 rows with a hole between them.

In the second order, a reload is pending when the user scrolls. hasMorePages is still true from the previous load, so the listener would page from the old arrayList.size(). Its reply would then be appended to whatever the reload puts in place.

For the second order a plain flag is enough. I add isRefreshInProgress, set whenever getNotificationData is called with 0 and cleared when that reply settles. The scroll condition becomes !isPagingApiInProgress && !isRefreshInProgress && hasMorePages. This also covers the very first load. There it changes nothing in practice, because hasMorePages is false until the first reply sets it.

For the first order a flag is not enough. The stale page reply may arrive after the refresh has finished and after a new, legitimate page request has started. At that point it would wrongly clear isPagingApiInProgress and hide the new footer bar. The file keeps no reference to the Call that enqueue is invoked on, so cancelling the request is not an option without restructuring the request code.

I use a generation counter instead. requestGeneration goes up on every load from index 0. Every call to getNotificationData captures the current value in a final local, and both callbacks return at once when their captured value no longer matches. A page request issued before a pull always carries the older value, so its reply is dropped entirely. It does not append, and it does not touch the paging flag or the footer bar. To keep the UI honest at the moment of the pull, the refresh method clears isPagingApiInProgress and calls showPaginationProgressBar(false, true) itself whenever a page was pending. The footer bar then disappears right away instead of waiting for a reply that will be ignored.

The same counter also settles two reloads in a row. This happens when the user pulls while the first load is still showing the shimmer, or pulls twice quickly. Only the latest reply is applied. isRefreshInProgress stays true until that reply arrives, because the older reply returns before reaching finishRefresh.

With the example above under the new lines, the pull clears the pending paging state and moves the generation from 1 to 2, and the request from index 50 carries generation 1. The refresh reply (generation 2) leaves 20 items, stops the spinner, clears isRefreshInProgress and sets hasMorePages to true. When the index-50 reply arrives, it sees 1 != 2 and returns. The next scroll to the bottom then asks for index 20, which is correct.

Failure needs the same treatment. The existing failure path only resets paging state when size != 0. For a load from 0 it now also calls finishRefresh, after the same staleness check. A failed refresh keeps the current list, because arrayList is only cleared in success. The empty-state layout still appears only if the list is empty, as the existing comment says, so a failed pull over a populated list just stops the spinner.

The empty-state view has a related gap. success only ever sets noOrderLayout to VISIBLE when getTotalCount() is 0 and never hides it. That was harmless with a single load, but now a first load with a total of 0 followed by a refresh that finds 3 notifications would leave the empty view over the new rows. The success branch gains an else that sets it GONE, and its comment is widened to say so. A paging reply with a nonzero total sets an already-gone view to GONE, which costs nothing.

The shimmer needs no special handling. success and failure already set it GONE on every reply, and a refresh happens after it is gone, unless the pull comes during the first load. In that case the newest reply hides it as before. Whether the empty-state view sits inside the swipe container so a pull can still start from it is probably so, judging by the shared layout, but that still has to be checked on a device. I also update the header comment, the flag comments and the getNotificationData comment, which currently say that a start index of 0 means "the first load" only and that pull-to-refresh is off.

NotificationsActivity adds this fragment with a plain constructor and a back-stack entry, and none of that changes. No method it could reach is renamed, and the request parameters access_token and start_index stay exactly as sent today.

A test should pin down three things. First, a page reply arriving after a pull never changes arrayList, isPagingApiInProgress or the footer bar. Second, the scroll listener does not request a page while a load from index 0 is pending. Third, a refresh finding a nonzero total hides noOrderLayout, while a failed refresh over a non-empty list leaves both the list and the hidden empty view untouched and stops the spinner.

@@ -4,13 +4,16 @@
  * scroll listener asks for more, using the current list size as the start index.
  * getNotificationData serves both: a start index of 0 replaces the list, and any other index
  * appends to it and drives a footer progress bar. isPagingApiInProgress and hasMorePages stop page
- * requests from overlapping or running past the server's total.
+ * requests from overlapping or running past the server's total. Pulling down on the list reloads
+ * it from index 0; the reload abandons any pending page request, and replies that belong to an
+ * earlier load are dropped so they cannot append to the refreshed list.
  */
 package com.obvalin.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,13 @@
      * false, so no paging happens until the first reply has set it.
      */
     private boolean isPagingApiInProgress, hasMorePages;
+    /**
+     * isRefreshInProgress is true while a load from index 0 is pending, either the first load or a
+     * pull-to-refresh, and blocks paging until it settles. requestGeneration goes up with every
+     * load from index 0; a reply carrying an older generation is discarded.
+     */
+    private boolean isRefreshInProgress;
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +91,14 @@
         fragmentBinding.shimmerViewContainer.setBaseAlpha(0.1f);
         fragmentBinding.shimmerViewContainer.startShimmerAnimation();
         fragmentBinding.rlCloseMenu.setOnClickListener(this);
-        // Pull-to-refresh is switched off; the list only grows through scroll paging.
-        fragmentBinding.swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list from the first page.
+        fragmentBinding.swipeRefreshLayout.setEnabled(true);
+        fragmentBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotifications();
+            }
+        });
         fragmentBinding.rlTitleBar.setVisibility(View.VISIBLE);
         fragmentBinding.tvLabel.setText("Notifications");
 
@@ -105,7 +121,7 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!isPagingApiInProgress && hasMorePages) {
+                    if (!isPagingApiInProgress && !isRefreshInProgress && hasMorePages) {
                         // True when the last item is on screen. Example: with 10 children visible,
                         // the first at position 40 and 50 items in total, 10 + 40 >= 50, so the
                         // next page is requested from index 50.
@@ -119,14 +135,41 @@
     }
 
     /**
-     * size is the start index sent to the server. A value of 0 marks the first load, which skips
-     * the footer progress bar and the in-progress flag.
+     * Reloads the list from index 0 in answer to a pull on the list. A pending page request is
+     * abandoned: its footer progress bar goes away now and its reply is dropped when it arrives.
+     */
+    private void refreshNotifications() {
+        if (isPagingApiInProgress) {
+            isPagingApiInProgress = false;
+            notificationAdapter.showPaginationProgressBar(false, true);
+        }
+        getNotificationData(0);
+    }
+
+    /**
+     * Ends a load from index 0, whether it was the first load or a pull-to-refresh, and stops the
+     * refresh spinner.
+     */
+    private void finishRefresh() {
+        isRefreshInProgress = false;
+        fragmentBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * size is the start index sent to the server. A value of 0 marks a load of the first page,
+     * either the first load or a pull-to-refresh; it skips the footer progress bar, sets
+     * isRefreshInProgress instead of the paging flag and starts a new request generation.
      */
     private void getNotificationData(final int size) {
         if (size != 0) {
             isPagingApiInProgress = true;
             notificationAdapter.showPaginationProgressBar(true, true);
+        } else {
+            isRefreshInProgress = true;
+            requestGeneration++;
         }
+        // Replies from an older generation were overtaken by a later reload and are ignored.
+        final int generation = requestGeneration;
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(getActivity()))
@@ -135,9 +178,13 @@
         RestClient.getApiInterface(getActivity()).getNotificationData(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(getActivity(), false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                if (generation != requestGeneration)
+                    return;
                 if (size != 0) {
                     isPagingApiInProgress = false;
                     notificationAdapter.showPaginationProgressBar(false, true);
+                } else {
+                    finishRefresh();
                 }
                 if (size == 0)
                     arrayList.clear();
@@ -153,19 +200,27 @@
 
                 notificationAdapter.setData(arrayList, size == 0, oldLength);
 
-                // A total of zero shows the empty-state layout.
+                // A total of zero shows the empty-state layout; any other total hides it, so a
+                // refresh that finds notifications clears an earlier empty state.
                 if (notificationResponse.getTotalCount() == 0)
                     fragmentBinding.noOrderLayout.setVisibility(View.VISIBLE);
+                else
+                    fragmentBinding.noOrderLayout.setVisibility(View.GONE);
 
             }
 
             @Override
             public void failure(APIError error) {
-                // Failure clears the in-progress flag so a later scroll can retry; the empty-state
-                // layout appears only when nothing has been loaded yet.
+                if (generation != requestGeneration)
+                    return;
+                // Failure clears the in-progress flag so a later scroll can retry, and a failed
+                // refresh keeps the current list and stops the spinner; the empty-state layout
+                // appears only when nothing has been loaded yet.
                 if (size != 0) {
                     isPagingApiInProgress = false;
                     notificationAdapter.showPaginationProgressBar(false, true);
+                } else {
+                    finishRefresh();
                 }
                 fragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
                 if (arrayList.size() == 0)
